The blur background is kept in a field declared as a plain `Drawable`, even though it is always used as a `BlurBackgroundDrawable`. Every use casts it again. Attach and detach test its type with `instanceof` before forwarding the lifecycle calls, and the blur-offset update casts it once per setter.

The field should carry the type the widget actually depends on, so these repeated casts and type checks go away. Behaviour must not change: the same offsets reach the drawable, and attach and detach still tolerate a missing drawable.

The widget keeps its blur background in a field typed `Drawable`, annotated with `@ViewDebug.ExportedProperty(category = "launcher")`. Every place that touches it actually wants a `BlurBackgroundDrawable`. `initView` stores the result of `createBlurDrawable()` and casts it on the next line to hand it to `setBackground`. `updateBlurBounds` casts it twice, once for `setTopOffset` and once for `setLeftOffset`. `onAttachedToWindow` and `onDetachedFromWindow` each ask `backgroundDrawable instanceof BlurBackgroundDrawable` and then cast again inside the branch. The declared type says "any drawable", but the code only works with one.

This is an awkward idiom rather than a bug. The casts sit in four different methods, so a reader has to check every one to learn what the field really holds. The `instanceof` checks in attach and detach suggest the field might hold some other kind of drawable, which the rest of the class does not allow. If it did, the cast in `initView` would throw a `ClassCastException` before construction finished. The checks look like defensive typing, but the only case they actually handle is a null field.

The fix is to declare the field as `BlurBackgroundDrawable` and cast exactly once, where the value enters the class: on the assignment from `createBlurDrawable()`. That method probably returns a general `Drawable`, so the cast stays there. If it already returns the concrete type, the cast is redundant but harmless. After that, `setBackground` receives the field directly. `updateBlurBounds` calls `setTopOffset` and `setLeftOffset` on it without any wrapping parentheses. Attach and detach call `onAttached` and `onDetached` directly.

I also considered keeping the field as `Drawable` and adding a small private getter that performs the cast. That would hide the casts but not remove them. The field would still misstate what it holds, and the `instanceof` checks would still suggest alternatives that do not exist. Another option is a second, typed field next to the exported one. That adds two sources of truth for one object. Changing the declared type is the direct cure.

The exported-property annotation stays on the field. `ViewDebug` reads annotated fields whatever their type, so narrowing the type does not affect what the hierarchy viewer reports. The field is private, so nothing outside the class can depend on its declared type and nothing else in the program needs to change.

The `android.graphics.drawable.Drawable` import exists only for this field. Once the field is retyped nothing in the class refers to `Drawable`, so the import goes as well to avoid an unused-import warning. `BlurBackgroundDrawable` is already imported from `app.blur`, because the casts use it today.

The edge case that needs care is null. Today, if the field were null, `null instanceof BlurBackgroundDrawable` is false, so attach and detach silently skip the forwarding call. Replacing the `instanceof` test with nothing would turn that into a `NullPointerException` during attach. That would be a behaviour change the task does not ask for. So I replace each `instanceof` with `backgroundDrawable != null`. For every non-null value the field can legally hold, the two conditions agree: the field's type now guarantees the instance is a `BlurBackgroundDrawable`. For null, both skip the call.

A second edge case is the moment the cast fails. Today a wrong drawable type would fail in `initView` at the `setBackground` line. Afterwards it fails one line earlier, on the assignment. Both are in the same method during construction, with the same exception type, so nothing a caller can observe moves.

`updateBlurBounds` keeps its arithmetic exactly. `setTopOffset(topOffset)` passes the int field. `setLeftOffset(leftOffset - scrollOffset)` still subtracts a float from an int and passes the float result. Take the panel described in the comment on the position updater: left 16 inside a parent at left 24, so `leftOffset` is 40, with `scrollOffset` at 100. The present lines pass -60.0 to `setLeftOffset` and the new lines pass -60.0 as well. With a `topOffset` of 250 from `setTopOffsetAndUpdate(250)`, both versions call `setTopOffset(250)`. Only the receiver expression changes, from a cast to the bare field.

`setScrollOffset` and `setTopOffsetAndUpdate` call `updateBlurBounds` and need no change, nor does the posted `positionUpdater`. They never touch the drawable themselves, so they inherit the simplification. `onLayout` keeps posting the updater as before.

A test should check three things. First, after construction the view's background is the same instance that `createBlurDrawable()` returned. Second, calling `setScrollOffset(100)` after the position updater has computed a `leftOffset` of 40 leaves the drawable with a left offset of -60.0. Third, attaching and detaching the widget forwards exactly one `onAttached` and one `onDetached` call to the drawable. If the test setup can force `createBlurDrawable()` to return null, it should also confirm that attach and detach still complete without throwing, matching the current skip-on-null behaviour.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -42,7 +41,7 @@
     private List<AppInfo> apps;
     private Launcher launcher;
     @ViewDebug.ExportedProperty(category = "launcher")
-    private Drawable backgroundDrawable;
+    private BlurBackgroundDrawable backgroundDrawable;
     private int leftOffset;
     private int topOffset;
     /**
@@ -112,8 +111,8 @@
         View view = FrameLayout.inflate(context, R.layout.widget_suggestion, null);
         launcher = Launcher.V0(context);
         blurBackground = view.findViewById(R.id.blur_background);
-        backgroundDrawable = launcher.K0().createBlurDrawable();
-        blurBackground.setBackground((BlurBackgroundDrawable)backgroundDrawable);
+        backgroundDrawable = (BlurBackgroundDrawable) launcher.K0().createBlurDrawable();
+        blurBackground.setBackground(backgroundDrawable);
         moreButton = view.findViewById(R.id.tvShowMore);
         recyclerView = view.findViewById(R.id.recycler_view_suggestion);
         // The arrow starts at 90 degrees when expanded and at 0 otherwise, matching the stored
@@ -145,8 +144,8 @@
         addView(view);
     }
     private void updateBlurBounds() {
-        ((BlurBackgroundDrawable)backgroundDrawable).setTopOffset(topOffset);
-        ((BlurBackgroundDrawable)backgroundDrawable).setLeftOffset(leftOffset - scrollOffset);
+        backgroundDrawable.setTopOffset(topOffset);
+        backgroundDrawable.setLeftOffset(leftOffset - scrollOffset);
     }
     public void refresh() {
         updateApps();
@@ -164,15 +163,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (backgroundDrawable instanceof BlurBackgroundDrawable) {
-            ((BlurBackgroundDrawable) backgroundDrawable).onAttached();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.onAttached();
         }
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (backgroundDrawable instanceof BlurBackgroundDrawable) {
-            ((BlurBackgroundDrawable) backgroundDrawable).onDetached();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.onDetached();
         }
     }
     @Override
